For home, login and onboarding, this wrapper only hands back NavDirections. These are the screens an app usually opens when a session starts or ends, and the screens from before should then no longer be reachable with the back button. Today every caller who wants that has to assemble the NavOptions alone, which is easy to forget or get wrong. Please let callers go to each of these three screens with one call on their NavController, and let them ask for an emptied back stack. Keeping the stack should be the default, and the existing functions must stay as they are.

The functions for onboarding, home and login each return the NavDirections of the NavGraphDirections action with the same name, and nothing more. The header comment says so directly: the wrapper adds only default values. A NavDirections object carries an action id and arguments, but no NavOptions, so nothing a caller receives from here can say what should happen to the screens already on the back stack.

For most destinations that is fine, because the user is expected to return. Home, login and onboarding are different, since they are the places where a session begins or ends. Suppose the back stack holds home, settings and profile, and the caller runs navController.navigate(ElvoroNavDirections.actionToLogin()). If the action in the graph declares no pop behaviour of its own, the stack becomes home, settings, profile, login, and pressing back on login returns to profile. Whether the graph already pops something for these actions still has to be checked, but this wrapper gives the caller no choice either way.

I want one call per destination that takes the NavController and a clearBackStack flag. With the same starting stack, navigateToLogin(navController, clearBackStack = true) leaves only the login destination, under a fresh entry for the root graph. Without the flag, navigateToLogin(navController) runs navController.navigate(actionToLogin()), which is exactly what a caller would write by hand today, so the stack again ends with profile and login. The default is therefore the harmless case, and clearing has to be requested explicitly.

Putting the flag on actionToHome and its two neighbours would look more compact, but it cannot work with their return type. They return NavDirections, and the pop instruction belongs in NavOptions, which NavController.navigate takes as a separate argument. Returning a pair or a new type would break everyone who passes the result straight to navigate. Keeping the three existing functions unchanged and adding functions that navigate themselves avoids that problem.

A second possibility is to offer only a function that returns the clearing NavOptions and let callers combine it with any directions. I decide against it because the caller would still have to remember two pieces, and forgetting the second one fails silently: the screen opens correctly, and only the back button shows the mistake. It would also invite clearing the stack before screens such as support, where the user surely wants to go back. Restricting the feature to three destinations keeps its meaning clear.

The pop target should be navController.graph.id with inclusive set to true. The wrapper has no reason to know which destination happens to be at the bottom of the stack, and the id of the root graph covers every case, whether the user came through onboarding or started on home. Being inclusive also removes the entry of the root graph itself, so any ViewModel scoped to that entry is cleared with it. That suits a change of session, because state from the previous user should not survive. The navigation library then puts the graph back on the stack as the parent of the new destination.

There is one side effect that callers should know about. When navigate receives explicit NavOptions, the library uses them in place of the options declared on the action, so animations or a pop target set in the graph do not apply while clearBackStack is true. I could copy the animations over from the action, but that means more code for a transition that replaces the whole stack, so I prefer to state the behaviour in the comment on the shared helper. With the flag false I call the navigate overload without options, and the action keeps everything it declares.

The two branches live in one private helper, so the three public functions differ only in the directions they pass. This also means the choice of pop target exists once. NavController and NavOptions come from the same androidx.navigation package as NavDirections, so two imports are enough and no dependency changes. The header comment needs rewording too, because it claims that each companion function returns NavDirections and that the wrapper only adds defaults, and both claims would become false.

Some edge cases come from the library and need no handling here. If the controller has no graph yet, both reading graph and navigating fail, so the new path is no less safe than the present one. If login is already on top and the caller clears the stack, the old entry is popped and a new one is created, which leaves one login entry and not two. After clearing, pressing back leaves the graph, which is the intended result.

A test should use a TestNavHostController, or a controller with a small graph, and build up several destinations first. For each of the three functions it should assert that clearing leaves no earlier destination to pop back to, and that the current destination is the requested one. It should also assert that omitting the flag keeps the previous destination directly beneath. A last check that actionToHome, actionToLogin and actionToOnboarding still return the same action ids would protect existing callers.

@@ -1,11 +1,17 @@
 /*
- * Wraps NavGraphDirections: each companion function forwards its arguments to the action of the
- * same name and returns the resulting NavDirections for a NavController to navigate with. The
- * wrapper adds only Kotlin default values, so callers can omit optional arguments.
+ * Wraps NavGraphDirections: each actionTo function forwards its arguments to the action of the
+ * same name and returns the resulting NavDirections for a NavController to navigate with. These
+ * functions add only Kotlin default values, so callers can omit optional arguments.
+ *
+ * The navigateTo functions cover the screens where a session starts or ends. They navigate on the
+ * given NavController themselves, because emptying the back stack needs NavOptions, which
+ * NavDirections cannot carry.
  */
 package ui.navargs
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.ixvonor.elvoro.NavGraphDirections
 import com.ixvonor.elvoro.data.data_object.DiariesItem
 import com.ixvonor.elvoro.ui.live_training.TrainingVideoInfo
@@ -117,8 +123,23 @@
             return NavGraphDirections.actionToOnboarding()
         }
 
+        /**
+         * Opens onboarding. With clearBackStack true, no earlier screen can be reached with back.
+         */
+        fun navigateToOnboarding(navController: NavController, clearBackStack: Boolean = false) {
+            navigate(navController, actionToOnboarding(), clearBackStack)
+        }
+
         fun actionToHome(): NavDirections {
             return NavGraphDirections.actionToHome()
+        }
+
+        /**
+         * Opens home. With clearBackStack true, back leaves the graph instead of returning to
+         * login or onboarding.
+         */
+        fun navigateToHome(navController: NavController, clearBackStack: Boolean = false) {
+            navigate(navController, actionToHome(), clearBackStack)
         }
 
         fun actionToSupport(): NavDirections {
@@ -128,5 +149,29 @@
         fun actionToLogin(): NavDirections {
             return NavGraphDirections.actionToLogin()
         }
+
+        /**
+         * Opens login. With clearBackStack true, the screens of the previous session are removed
+         * and cannot be reached with back.
+         */
+        fun navigateToLogin(navController: NavController, clearBackStack: Boolean = false) {
+            navigate(navController, actionToLogin(), clearBackStack)
+        }
+
+        /**
+         * Without clearBackStack the action keeps the options declared in the graph. With it, the
+         * whole stack including the root graph entry is popped first, and the NavOptions built
+         * here replace those of the action, so its animations and pop target do not apply.
+         */
+        private fun navigate(navController: NavController, directions: NavDirections, clearBackStack: Boolean) {
+            if (!clearBackStack) {
+                navController.navigate(directions)
+                return
+            }
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(directions, navOptions)
+        }
     }
 }
